The user search adapter is declared without saying which kind of row holder it works with, so binding a row begins with a cast the compiler cannot check. The binding code then reaches into the holder's labels and picture one by one, although the holder already owns those views. Please make the adapter state its holder type, so the cast is no longer needed, and let the row holder be responsible for displaying a user. Rows must show the same name, username and picture, react to taps as they do today, and existing screens must keep working unchanged.

SearchUserAdapter extends the raw RecyclerView.Adapter, so its two holder callbacks are written against RecyclerView.ViewHolder. onCreateViewHolder always builds a MyViewHolder but returns it as the general type, and onBindViewHolder has to cast it straight back before it can do anything. The information is known when the row is created, gets thrown away, and is then recovered by assertion. With only one holder class in play, that round trip buys nothing.

The second awkwardness follows from the first. Once the cast is done, onBindViewHolder touches tvUsername, tvName and ivImage in turn, all through the viewHolder local. Those are the holder's own fields, bound by ButterKnife in its constructor. So the holder looks the views up and the adapter decides what goes into them, which splits one job across two classes. It matters more here because the labels are crossed: tvUsername shows the full name and tvName shows the username. That rule is best kept next to the fields it concerns.

I give the adapter its type argument, RecyclerView.Adapter<SearchUserAdapter.MyViewHolder>. onCreateViewHolder can then return MyViewHolder and onBindViewHolder can accept it, and the local with its cast disappears. The qualified name is still needed in the class header, because the nested class is not in scope by its simple name there. Inside the body plain MyViewHolder is enough. I could keep the raw type and only move the display code, but the cast would survive, and it is the part the compiler cannot help with.

The display work moves into a bindUser method on MyViewHolder. It sets the two labels and runs the Glide request with the same ImageUtils.imageOptions() and the same target view. I keep the crossed assignment exactly as it is, comment included. Swapping the labels to match their names would change what people see in search results, and nothing in this code suggests that the present arrangement is a mistake.

The click listener stays in the adapter, on purpose. MultiTypeClickListener is constructed with this, the user and the constant 5, and I know that it casts its target to SearchUserAdapter and reads clickListener from it. If the listener were created inside the holder, this would be the wrong object, and the holder would need a reference to the adapter just to pass it along. Leaving it in onBindViewHolder lets MyViewHolder stay static. The holder's comment says that it only keeps view references, which stops being true, so I reword it to cover showing a user and to explain why the listener is set elsewhere.

Take a user whose full name is Ann Lee and whose username is annl, bound at position 0. Today the holder is cast, items.get(0) fetches the user, tvUsername gets "Ann Lee", tvName gets "annl", the picture is loaded into ivImage, and the row gets a fresh listener for that user. With the new lines items.get(0) fetches the same user, bindUser sets "Ann Lee" and "annl" on the same two views and starts the same load, and the adapter then sets the same kind of listener. If that row is recycled for Bo Hill with username bo, both labels, the picture and the listener are all replaced, as they are now.

The visible difference for other code is in the types: the two callbacks now speak of MyViewHolder rather than the general holder. The search fragment and the user-finding activity create the adapter with no arguments, set clickListener and use the list methods, none of which depends on the holder type. Handing the adapter to a RecyclerView probably needs no adjustment either, since a parameterised adapter is still accepted there. Code that overrode these callbacks in a subclass would have to follow the new signatures, though I would expect none to exist.

A test worth having would bind one holder to two different users in succession and check after each bind that tvUsername holds the full name and tvName the username, so the crossed mapping is pinned. It should also tap the row after the second bind and confirm that clickListener receives the second user. That covers the one piece of the binding that remains with the adapter.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class SearchUserAdapter extends RecyclerView.Adapter {
+public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.MyViewHolder> {
 
     public ArrayList<UserEntity> items = new ArrayList<>();
 
@@ -55,28 +55,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = n_2.inflate(parent, R.layout.item_list_search, parent, false);
-        return new SearchUserAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchUserAdapter.MyViewHolder viewHolder = (SearchUserAdapter.MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         UserEntity item = items.get(position);
-
-        // The label bound as tvUsername shows the full name, and tvName shows the username.
-        viewHolder.tvUsername.setText(item.getFullName());
-        viewHolder.tvName.setText(item.getUsername());
-
-        Glide.with(viewHolder.ivImage)
-                .load(item.getPicture())
-                .apply(ImageUtils.imageOptions())
-                .into(viewHolder.ivImage);
+        holder.bindUser(item);
 
         // The listener is replaced on every bind, so a recycled row always acts on the user now
         // bound to it.
-        viewHolder.itemView.setOnClickListener(new MultiTypeClickListener(this, item, 5));
+        holder.itemView.setOnClickListener(new MultiTypeClickListener(this, item, 5));
     }
 
     @Override
@@ -85,8 +76,9 @@
     }
 
     /**
-     * Static because the holder only keeps view references and needs no adapter state. btnFollow
-     * is bound but not touched by this adapter.
+     * Shows one user in its row. Static because it needs only its own views and the user it is
+     * given, and no adapter state; the click listener, which does need the adapter, is set in
+     * onBindViewHolder. btnFollow is bound but not touched by the holder or the adapter.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,5 +95,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindUser(UserEntity user) {
+            // The label bound as tvUsername shows the full name, and tvName shows the username.
+            tvUsername.setText(user.getFullName());
+            tvName.setText(user.getUsername());
+
+            Glide.with(ivImage)
+                    .load(user.getPicture())
+                    .apply(ImageUtils.imageOptions())
+                    .into(ivImage);
+        }
     }
 }
